When a contact request is accepted, the success reply marks whichever row sits at the index that was tapped, not the request that was accepted. If the list shifts or is swapped before the reply arrives, because of a delete or a filtered list, the wrong person shows "already added". If the list has become shorter, the app can crash. The accepted request itself should be updated.

Today the accept button's click listener calls agree_add_contector with the bound item's user_unique_code and stores the row's bound `position` in `addposition`. When the 7005 reply comes back with arg1 0, the handler runs `mdatalist.get(addposition).setApply_state("02")` and refreshes. The index is read again at reply time against whatever `mdatalist` holds then. The field's own comment already admits that another tap or a delete before the reply changes which item gets updated. The delete path removes items from `mdatalist` straight away, and `updateListView` replaces the list reference outright. So an index captured earlier says nothing reliable about the later list.

Take rows A, B, C with the user accepting C at position 2. If A is deleted before the reply, the list becomes B, C, and index 2 is now out of range, so `get` throws inside the handler. A second case is a search that is probably active: the activity passes a filtered list through `updateListView`, where C sits at index 0. If the full list comes back before the reply, index 0 is A, and A is wrongly shown as "Already_added" while C still offers the accept button. With the new lines, both cases set C's state to "02", and nothing is thrown.

The click listener already captures the bound `NewContactInfo` and uses it for deletion so that shifted rows do not matter. I follow the same idea and remember the pending item object rather than its index. The handler then sets the state on that object directly. This works whichever list currently holds the object, which is probably the case for filtered lists built from the same entries. If the object has been deleted meanwhile, updating it is harmless. I also considered matching the reply back by user_unique_code, but nothing in the reply handling shows that the response carries it, so the object reference is the dependable key.

The pending reference is cleared after every 7005 reply, whether it succeeded or not. That way a stale item is never marked by a later, unrelated reply. I guard against it being null in case a reply arrives with nothing pending. I store the item before starting the request rather than after. The handler runs on the main thread, so the order was not actually racy, but this reads as the intended sequence. The field comment has to change to describe an item instead of an index. The `position` parameter stays final and is still used by nothing else in that listener, which is fine.

A test should accept the last row, then delete the first row before delivering a 7005 success message. It should check that no exception is raised and that only the accepted item's apply_state becomes "02". A second test delivers a failure reply and then a stray success reply, and checks that no item changes state.

@@ -49,10 +49,11 @@
 	private ViewHolder holder;
 	private Word word;
 	/**
-	 * Index of the row whose accept button was last tapped; the 7005 reply marks mdatalist at this
-	 * index, so another tap or a delete before the reply changes which item gets updated.
-	 */
-	private int addposition;
+	 * Item whose accept button was last tapped; the 7005 reply marks this item itself, so rows
+	 * shifting or the list being replaced before the reply do not change which item is updated.
+	 * Cleared once any 7005 reply has been handled.
+	 */
+	private NewContactInfo addContactInfo;
 	/**
 	 * No method in this class changes it, so getPager returns 0 and getNextPager returns "1".
 	 */
@@ -80,7 +81,9 @@
 						String response = String.valueOf(msg.obj);
 						// State "02" makes fillValues show the Already_added text once the list is
 						// redrawn.
-						mdatalist.get(addposition).setApply_state("02");
+						if (addContactInfo != null) {
+							addContactInfo.setApply_state("02");
+						}
 						notifyDataSetChanged();
 					}
 
@@ -90,6 +93,8 @@
 					break;
 
 				}// end inner switch
+				// The pending item is forgotten after any reply, so a later reply cannot mark it.
+				addContactInfo = null;
 				// Reached for any arg1, so dialog 1 shown by agree_add_contector closes on every
 				// 7005 reply.
 				mContext.dismissDialog(1);
@@ -280,9 +285,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// position is this row's bound index; the 7005 reply reads it through addposition.
+				// The bound item is remembered so the 7005 reply updates it wherever it now sits.
+				addContactInfo = newcontactinfo;
 				agree_add_contector(newcontactinfo.getUser_unique_code());
-				addposition = position;
 			}
 		});
 		holder.add.setOnClickListener(new View.OnClickListener() {
